Deleting an entry in the relight debug import screen removes its whole directory inside the callback itself. If that callback arrives on the UI thread, the screen freezes until the last file is gone, and a large import could be slow enough to trigger an "app not responding" dialog. The screen should stay responsive during a delete. Once the delete ends, the list should reload on success or the existing failure toast should appear, as today. If the user has left the screen by then, nothing should be reloaded or shown. Which entries may be deleted must not change.

In mode 1, `invoke` compares the entry's parent directory with `store.cacheDir` and, when they match, calls `canonicalFile.deleteRecursively()` right there. It then uses the result to choose between `activity.loadImports()` and the failure toast. All of this is one synchronous sequence on whichever thread delivered the callback. The delete branch calls `loadImports()` and `ToastUtils.showToast` directly, whereas the message branch posts its state write with `runOnUiThread`. So the delete callback probably arrives on the UI thread, most likely from a tap.

That makes the recursive delete the problem. Its cost grows with the number of files in the entry, and nothing else on the UI thread can run until it returns. The reload and the toast are not the cause, and they belong on the UI thread. Only the file removal has to move.

I keep the location check where it is, on the calling thread. It only resolves a few paths, so it is cheap compared with walking a directory tree. Keeping it there also means that an `IOException` from `canonicalFile` still surfaces to the caller as it does now, instead of on a worker thread. The comparison itself stays the same, so the set of entries that may be deleted does not move.

For the background work I use `thread` from the Kotlin standard library. A coroutine tied to the activity's lifecycle would also work, but nothing in this class uses coroutines, and cancellation would gain little because `deleteRecursively()` does not check for it. An executor would need an owner and a shutdown point for what is an occasional debug action. The worker hands its result back through `activity.runOnUiThread`, which the message branch already uses. The refused case and the finished case both need the same reload-or-toast choice, so that choice goes into one private function, `onDeleteFinished`.

Take a store directory of `/data/cache/relight` and an entry rooted at `/data/cache/relight/a` that holds 2,000 files. Today the parent matches, all 2,000 files are removed before `invoke` returns, and then the list reloads. With the new code the parent still matches, but `invoke` returns once the worker has started, and `loadImports()` runs on the UI thread after the delete reports `true`. For an entry rooted at `/data/cache/other/b`, the parent differs in both versions. Nothing is deleted, no worker starts, and the failure toast is requested within the same call.

The delete can now outlast the screen, which was impossible while it blocked the thread. `onDeleteFinished` therefore returns early when the activity is finishing or destroyed. A failure that arrives after the user has left shows no toast, which I accept because there is no list left to explain. If the activity is recreated in the middle of a delete, the new instance may list the entry for a while, and the old instance will not refresh it. Deleting that entry again clears it, because `deleteRecursively()` returns `true` for a directory that no longer exists, and the list then reloads.

A responsive screen also lets the user act on the same entry while it is being removed. A second delete is harmless: `deleteRecursively()` counts a file that has already vanished as deleted, so two workers on one directory do not make each other fail. Opening an entry that is half removed becomes possible too. I leave that alone, since the window is short and this is a debug tool, but how the opened screen copes with missing files still has to be checked.

A test should pin down that `deleteRecursively()` does not run on the calling thread for an accepted entry, and that `loadImports()` runs on the UI thread only after the directory is gone. It should also cover an entry outside the store directory, which must stay on disk and produce the failure toast without a reload. A last case finishes the activity before the worker reports and expects neither a reload nor a toast. The header comment also needs to say that the delete happens in the background.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks from the relight debug import activity according to mode. Mode 0
- * opens an entry in PolaroidRelightActivity. Mode 1 deletes an entry's directory, then reloads the
- * list or shows a failure toast. Any other mode treats the argument as message text.
+ * opens an entry in PolaroidRelightActivity. Mode 1 deletes an entry's directory on a background
+ * thread, then reloads the list or shows a failure toast on the UI thread. Any other mode treats
+ * the argument as message text.
  */
 package app.relight.debug
 
@@ -12,6 +13,7 @@
 import app.relight.RelightDebugLocalEntry
 import app.relight.RelightStore
 import app.util.ToastUtils
+import kotlin.concurrent.thread
 
 class RelightDebugHandler(
     private val activity: LumaQRelightDebugImportActivity,
@@ -40,21 +42,15 @@
                 val canonicalFile = item.root.canonicalFile
                 val parentFile = canonicalFile.parentFile
                 // only entries lying directly in the store's directory are deleted
-                val deleted = if (parentFile?.canonicalFile != store.cacheDir.canonicalFile) {
-                    false
+                if (parentFile?.canonicalFile != store.cacheDir.canonicalFile) {
+                    onDeleteFinished(false)
                 } else {
-                    canonicalFile.deleteRecursively()
-                }
-                // A false result covers both a refused location and a failed recursive delete; in
-                // either case the list is not reloaded.
-                if (deleted) {
-                    activity.loadImports()
-                } else {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.relight_debug_delete_failed),
-                        0
-                    )
+                    // The time a recursive delete takes grows with the entry, so it must not hold
+                    // up the UI thread.
+                    thread(name = "relight-debug-delete") {
+                        val deleted = canonicalFile.deleteRecursively()
+                        activity.runOnUiThread { onDeleteFinished(deleted) }
+                    }
                 }
             }
 
@@ -66,4 +62,23 @@
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private fun onDeleteFinished(deleted: Boolean) {
+        // The delete can outlast the screen; there is then no list left to update.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A false result covers both a refused location and a failed recursive delete; in either
+        // case the list is not reloaded.
+        if (deleted) {
+            activity.loadImports()
+        } else {
+            ToastUtils.showToast(
+                activity,
+                activity.getString(R.string.relight_debug_delete_failed),
+                0
+            )
+        }
+    }
 }
